The cache can only be emptied as a whole. When one list goes stale, for example after customers are added, the only way to refresh it is to reset everything, which throws away the vendor, class, term and other lists and the state and country ID maps that are still good, so they must all be loaded again. Callers also have no way to reach a list by its kind and must hard-code one getter per list. I want each list and each map to be reachable and refreshable on its own by kind, with today's getters and full reset behaving exactly as now.

The class keeps eight name lists and two name-to-ID maps, each in its own field. There is one hand-written getter per field, and reset() assigns a fresh ArrayList or HashMap to all ten fields one after another. The constructor calls reset(), so no getter ever returns null. The class comment says the getters hand out the live collections. The reset() comment says replacement, not clearing, is deliberate: a reference a caller took earlier keeps the old entries and stops reaching the cache.

The gap is that reset() is all or nothing. The lists come from different places, and they go stale at different times. A new customer makes the customer list out of date, but it does nothing to the ship methods or the country IDs. Today a caller who wants fresh customers has two poor choices. It can call reset() and reload all ten collections. Or it can call clear() on the list from getCachedListOfCustomer(), which breaks the replace-not-clear rule that reset() keeps: any other holder of that reference would see it empty out under them.

A second, smaller awkwardness follows from the same layout. With ten separate fields there is no way to name a list as a value. Code that loops over the lists, or picks one from a setting, has to switch over the ten getters itself.

I could add ten single-list reset methods, one per field, next to the getters. That doubles a block that is already nothing but repetition, and every future list would need a new field, getter, reset line and reset method. Instead I want two small public enums inside the class, one for the list kinds (CLASS, CUSTOMER, PAYMENT_METHOD, PAYMENT_TERM, SALESMAN, SALES_TAX_REF, SHIP_METHOD, VENDOR) and one for the map kinds (STATE_ID, COUNTRY_ID). The collections will live in two final EnumMaps keyed by those enums. reset(ListKind) and reset(MapKind) each put a new empty collection under their key. getCachedList and getCachedHashMap read from the maps. The full reset() becomes two loops over values() that call the per-kind resets, so the whole reset and the single reset share one code path.

The existing getters stay, with the same names and return types, because other code probably calls them. Each becomes a one-line delegation, for example getCachedListOfClass() returns getCachedList(ListKind.CLASS). They still hand back the live ArrayList or HashMap, so a caller that adds to getCachedListOfVendor() still adds to the cache. The doc comment on getCachedHashMapOfStateID about get returning null for an unknown name stays true and stays put. The reset() comment stays true as well, since every collection is still replaced rather than cleared. I add a comment on the single-kind reset that says the same thing holds there: only that kind is replaced, and an older reference keeps its entries. The class comment gains a sentence about reaching and resetting each collection by kind. The only new import is java.util.EnumMap.

Take an example. A caller adds "North Store" to the customer list and "Parts Supply" to the vendor list, then needs to reload customers. Today it calls reset(), after which getCachedListOfCustomer() has size 0 and getCachedListOfVendor() also has size 0. The vendor has to be fetched again. With the change the caller calls reset(ListKind.CUSTOMER). The customer getter returns a new empty list, and getCachedListOfVendor() still returns the same list holding "Parts Supply", size 1. A reference to the old customer list, taken before the reset, still holds "North Store" and no longer reaches the cache, just as after a full reset.

Second example: the state map holds "OH" mapped to 36. After reset(MapKind.COUNTRY_ID), getCachedHashMapOfStateID().get("OH") is still 36, and getCachedHashMapOfCountryID() is a new empty map. Under the present code the only reset available would have dropped "OH" too, and get("OH") would return null.

Edge cases. EnumMap rejects null keys on put, so reset((ListKind) null) throws NullPointerException. That seems right for a programming error and matches what a switch would do. EnumMap.get(null) returns null rather than throwing, so getCachedList(null) gives null. That and getCachedHashMap(null) are the only ways to get null out of the new getters. Every real kind is filled by the constructor through reset(), so getCachedList never returns null for a real kind, and the old getters keep their non-null promise. Iteration order of values() does not matter, because each put is independent. The fields were null-initialised before the constructor ran. Now the EnumMaps are created at declaration and filled in the constructor, so nothing outside the class can see a difference. The class is no more and no less thread-safe than before.

A test should first pin down that after construction every ListKind and MapKind gives a non-null, empty collection. It should check that each old getter returns the very same object as getCachedList or getCachedHashMap for its kind. It should check that resetting one kind replaces only that collection, leaves the other nine identical by reference and content, and leaves an earlier reference to the reset collection with its old entries. It should also check that reset() still gives ten new, empty collections, none identical to the ones before it.

@@ -2,24 +2,30 @@
  * Holds in-memory lists of names and maps from names to integer IDs, one collection per kind of
  * list, for callers to fill and read. The constructor calls reset, so every getter returns a
  * non-null collection from the start. Getters hand out the live collections rather than copies, so
- * callers add to and read from them directly.
+ * callers add to and read from them directly. Each list and map can also be reached and reset on
+ * its own by kind, so one stale list can be refreshed without dropping the others.
  */
 package com.peldatec.common.data.accounting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class QBCache {
-  private ArrayList<String> cachedListOfClass = null;
-  private ArrayList<String> cachedListOfCustomer = null;
-  private ArrayList<String> cachedListOfPaymentMethod = null;
-  private ArrayList<String> cachedListOfPaymentTerm = null;
-  private ArrayList<String> cachedListOfSalesman = null;
-  private ArrayList<String> cachedListOfSalesTaxRef = null;
-  private ArrayList<String> cachedListOfShipMethod = null;
-  private ArrayList<String> cachedListOfVendor = null;
-  private HashMap<String, Integer> cachedHashMapOfStateID = null;
-  private HashMap<String, Integer> cachedHashMapOfCountryID = null;
+  /** The kinds of name list the cache holds, one list per kind. */
+  public enum ListKind {
+    CLASS, CUSTOMER, PAYMENT_METHOD, PAYMENT_TERM, SALESMAN, SALES_TAX_REF, SHIP_METHOD, VENDOR
+  }
+
+  /** The kinds of name-to-ID map the cache holds, one map per kind. */
+  public enum MapKind {
+    STATE_ID, COUNTRY_ID
+  }
+
+  private final EnumMap<ListKind, ArrayList<String>> cachedLists =
+      new EnumMap<ListKind, ArrayList<String>>(ListKind.class);
+  private final EnumMap<MapKind, HashMap<String, Integer>> cachedHashMaps =
+      new EnumMap<MapKind, HashMap<String, Integer>>(MapKind.class);
 
   public QBCache() {
     reset();
@@ -30,48 +36,67 @@
    * took before reset still holds the old entries and no longer reaches the cache.
    */
   public void reset() {
-    cachedListOfClass = new ArrayList<String>();
-    cachedListOfCustomer = new ArrayList<String>();
-    cachedListOfPaymentMethod = new ArrayList<String>();
-    cachedListOfPaymentTerm = new ArrayList<String>();
-    cachedListOfSalesman = new ArrayList<String>();
-    cachedListOfSalesTaxRef = new ArrayList<String>();
-    cachedListOfShipMethod = new ArrayList<String>();
-    cachedListOfVendor = new ArrayList<String>();
-    cachedHashMapOfStateID = new HashMap<String, Integer>();
-    cachedHashMapOfCountryID = new HashMap<String, Integer>();
+    for (ListKind kind : ListKind.values()) {
+      reset(kind);
+    }
+    for (MapKind kind : MapKind.values()) {
+      reset(kind);
+    }
+  }
+
+  /**
+   * Replaces only the list of the given kind with a new empty one; the other lists and the maps
+   * keep their entries. As with reset(), a reference taken before still holds the old entries.
+   */
+  public void reset(ListKind kind) {
+    cachedLists.put(kind, new ArrayList<String>());
+  }
+
+  /** Replaces only the map of the given kind with a new empty one, as reset(ListKind) does. */
+  public void reset(MapKind kind) {
+    cachedHashMaps.put(kind, new HashMap<String, Integer>());
+  }
+
+  /** Returns the live list of the given kind. */
+  public ArrayList<String> getCachedList(ListKind kind) {
+    return cachedLists.get(kind);
+  }
+
+  /** Returns the live map of the given kind. */
+  public HashMap<String, Integer> getCachedHashMap(MapKind kind) {
+    return cachedHashMaps.get(kind);
   }
 
   public ArrayList<String> getCachedListOfClass() {
-    return cachedListOfClass;
+    return getCachedList(ListKind.CLASS);
   }
 
   public ArrayList<String> getCachedListOfCustomer() {
-    return cachedListOfCustomer;
+    return getCachedList(ListKind.CUSTOMER);
   }
 
   public ArrayList<String> getCachedListOfPaymentMethod() {
-    return cachedListOfPaymentMethod;
+    return getCachedList(ListKind.PAYMENT_METHOD);
   }
 
   public ArrayList<String> getCachedListOfPaymentTerm() {
-    return cachedListOfPaymentTerm;
+    return getCachedList(ListKind.PAYMENT_TERM);
   }
 
   public ArrayList<String> getCachedListOfSalesman() {
-    return cachedListOfSalesman;
+    return getCachedList(ListKind.SALESMAN);
   }
 
   public ArrayList<String> getCachedListOfSalesTaxRef() {
-    return cachedListOfSalesTaxRef;
+    return getCachedList(ListKind.SALES_TAX_REF);
   }
 
   public ArrayList<String> getCachedListOfShipMethod() {
-    return cachedListOfShipMethod;
+    return getCachedList(ListKind.SHIP_METHOD);
   }
 
   public ArrayList<String> getCachedListOfVendor() {
-    return cachedListOfVendor;
+    return getCachedList(ListKind.VENDOR);
   }
 
   /**
@@ -79,11 +104,11 @@
    * ID.
    */
   public HashMap<String, Integer> getCachedHashMapOfStateID() {
-    return cachedHashMapOfStateID;
+    return getCachedHashMap(MapKind.STATE_ID);
   }
 
   public HashMap<String, Integer> getCachedHashMapOfCountryID() {
-    return cachedHashMapOfCountryID;
+    return getCachedHashMap(MapKind.COUNTRY_ID);
   }
   
 }
